The image strip under a diary entry always shows a remove icon on every picture, and tapping it always asks the screen to delete that image. Screens that only need to show the attached images, or a screen in a locked or read-only state, have no way to turn removal off. The list should support a view-only mode where the remove icon is hidden and does nothing. Removal stays available by default.

Today `onBindViewHolder` does the same thing for every row. It loads the path through Glide, then attaches a click listener to `img_remove` that calls `mSingleCallback.onSingleCallback(view, "", "", i)`. The icon's visibility is never touched, so it shows whatever the row layout declares. Every row therefore offers removal. The only way a screen can prevent deletion is to ignore the callback, and that still leaves a visible, tappable icon that suggests the image can be removed. Both the editor and updater screens build this adapter and register two callbacks. Any future read-only use would face the same problem.

I want a per-adapter switch, defaulting to enabled, that the owner flips with a setter. When it is off, every bound row hides the remove icon and drops its listener. The body tap through `mSingleCallback2` is untouched, so viewing an image still works.

The code suggests two other approaches. One is to have the owner pass a no-op first callback, but the icon would still show. The other is to inflate a second layout without the icon, but then `MyViewHolder` would have to cope with a missing `img_remove`. A flag read at bind time is smaller and keeps one layout.

Recycling is the main edge case. A holder bound while removal was off keeps `INVISIBLE` and a null listener, and one bound while it was on keeps its listener. So both branches must set visibility and the listener explicitly, instead of only acting when the flag is off. Otherwise a recycled row could show a stale icon, or keep a stale listener. Rows already on screen also have to reflect a change right away. The setter therefore calls `notifyDataSetChanged()`, and only when the value actually changes, so a repeated call with the same value does not rebind for nothing.

I choose `INVISIBLE` rather than `GONE` because other views in the row layout are probably positioned relative to the icon. Keeping its space avoids shifting the thumbnail. Nothing in the constructor or the existing setters changes, so both screens keep today's behaviour without any edits.

Take a list of two paths. With default settings, tapping the remove icon on row 1 calls the first callback with position 1, exactly as now. After `setRemoveEnabled(false)`, both rows rebind with the icon invisible and no listener, so the first callback is never reached. Tapping the body of row 1 still calls the second callback with the path at index 1 and position 1. A test should cover four things: the icon is visible and the first callback fires by default; it is invisible with no listener after disabling; it becomes clickable again after re-enabling; and `isRemoveEnabled` reports the current value.

@@ -41,6 +41,20 @@
         this.mSingleCallback2 = itemClickCallback;
     }
 
+    // When false, the remove icon is hidden on every row and taps on it are ignored.
+    private boolean removeEnabled = true;
+
+    public void setRemoveEnabled(boolean enabled) {
+        if (this.removeEnabled != enabled) {
+            this.removeEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isRemoveEnabled() {
+        return removeEnabled;
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -58,12 +72,19 @@
 
         // The index is the one from bind time. After the owner changes imagearraylist, it must
         // notify the adapter so the rows rebind with correct positions.
-        myViewHolder.img_remove.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mSingleCallback.onSingleCallback(view, "", "", i);
-            }
-        });
+        // Both branches set visibility and listener, because recycled holders keep the previous state.
+        if (removeEnabled) {
+            myViewHolder.img_remove.setVisibility(View.VISIBLE);
+            myViewHolder.img_remove.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    mSingleCallback.onSingleCallback(view, "", "", i);
+                }
+            });
+        } else {
+            myViewHolder.img_remove.setVisibility(View.INVISIBLE);
+            myViewHolder.img_remove.setOnClickListener(null);
+        }
         myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
